The zone goods list can only show a title for two zones. The title is fixed by the zone name: freshZone and autumnZone get one, while activityZone, newZone and anything else leave the title bar untouched. A screen that opens one of those other zones, or wants different wording for an existing zone, has no way to label the list. Callers should be able to pass a title when they open the list. Today's calls that pass only the zone name must keep their current titles, and the request sent to the server must stay exactly the same.

Right now the static start method puts a single extra, "type", into the intent. getAdapter reads it back into the type field and switches on it. The case for "freshZone" sets the title to 星河贝 and the case for "autumnZone" sets it to 星河券. The cases for "activityZone" and "newZone" are empty, and any other value matches nothing. The title therefore comes only from the zone name, and two of the four named zones have no title at all. The home screen only opens autumnZone and freshZone, which is probably why the gap has not mattered so far. Any new entry point for the other zones would open a list with a bare title bar.

The caller is the one place that knows what the list is for, so the title should be able to come from there. I want a second start method that takes a title next to the zone name. The existing start(context, type) stays and simply delegates with a null title. Both calls from the home screen keep compiling and keep producing exactly the intent they produce today. That intent has only the "type" extra, because a null or empty title is not put into the intent at all.

I could instead just fill in the two empty cases with invented titles for activityZone and newZone. That would still tie every title to a hard-coded switch, and a new zone or a reworded banner would again need a change here. Another option is to derive the title from the type string, but the type is a server filter key and not display text. A caller-supplied title solves the general case without changing what the existing zones show. The switch stays the fallback.

For reading it back, I pull the switch out of getAdapter into its own private method, applyZoneTitle. getAdapter then reads the zone, applies the zone's title, and lets a caller title override it when one is present. I deliberately run the zone switch every time rather than only in an else branch. The switch is also what fails fast when no "type" extra was given, because switching on a null string throws. If it ran only when no title was passed, a caller who gave a title but no zone would get past getAdapter. loadListData would then call map.put with a null key, which a HashMap accepts, and would send a request with no zone at all. Keeping the switch unconditional keeps the type a required input, exactly as it is now. Adding a null guard is not part of this work.

Running the switch first and then overriding means that for freshZone or autumnZone with a caller title, setDefalutTtitle is called twice, first with the zone title and then with the caller's. That happens synchronously in getAdapter, before anything is drawn, so the user only ever sees the caller's title. For activityZone or newZone with a caller title, the switch does nothing and the caller's title is the only one set.

I also check the title for emptiness when reading it, not only when writing it. The intent could be built somewhere other than start, and an empty string should not blank out a zone title. I use a plain null check plus String.isEmpty for this rather than EmptyUtils.isEmpty. EmptyUtils is used in the response handler on the response object, and I only infer that it treats strings the same way. The standard-library check says exactly what I mean.

The extra keys become private constants, EXTRA_TYPE and EXTRA_TITLE. EXTRA_TYPE keeps the literal value "type", so nothing about the intent contract changes. EXTRA_TITLE is a new key, "title". Because they are private, no other class starts depending on them. Callers go through start as they do today.

loadListData does not change in behaviour. It still sets current to 1 on refresh or increments it otherwise, and builds the map with size, current and the zone name as a key with the value 1. The title has no part in that map, which matters because the server filters on those keys. I only extend the comment there to say that a title passed to start changes the title bar and nothing in the request.

Two examples. Today, start(context, "freshZone") followed by a refresh shows the title 星河贝 and sends size, current=1 and freshZone=1. After the change the same call gives the same title and the same request. start(context, "newZone") today leaves the title bar as it is and sends newZone=1. With start(context, "newZone", "新品专区") the title bar shows 新品专区 and the request is still size, current=1 and newZone=1. With start(context, "freshZone", "") the empty title is dropped, and the list shows 星河贝 as before.

Several comments become inaccurate and need mending. The header says getAdapter "picks the title", which is now only the fallback. The field comment on type says it is used to pick the title, and that now holds only when the caller gives none. The comment above the switch moves with it into the new method, where it still accurately lists which zones get a title. I also add a comment in getAdapter explaining why the zone switch runs before the override.

A test should pin down four things. First, an activity started with only a zone shows the zone's title, or the untouched title bar for activityZone and newZone. Second, one started with a zone and a title shows the caller's title, including for freshZone, where it must win over 星河贝. Third, an empty title behaves like no title. Fourth, the map handed to galaxyGoodsList is the same with and without a title. Navigation tests that open the zone list from the home screen should keep passing unchanged.

The click handler, the paging in loadListData, the refresh and load-more handling in onSuccess, and the failure paths are untouched. greyTitle still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list for one zone, chosen by the "type" string passed to start, and opens
- * goods detail on a row tap. getAdapter reads that string into the type field, picks the title and
+ * goods detail on a row tap. getAdapter reads that string into the type field, sets the title (the
+ * one passed to start if there is one, otherwise the one picked for the zone) and
  * creates mAdapter. loadListData later sends type as a request key, so it depends on getAdapter
  * having run first. Responses replace the rows on refresh and append them on load-more.
  */
@@ -25,36 +26,41 @@
 
 public class GalaxyGoodsActivity extends BaseListActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Holds the zone name taken from the intent extra. It is used both to pick the title and as
-     * the name of the filter parameter.
+     * Holds the zone name taken from the intent extra. It is used as the name of the filter
+     * parameter and, unless the caller passes a title of its own, to pick the title.
      */
     private String type;
     private GalaxyGoodsAdapter mAdapter;
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for a zone with a title chosen by the caller. A null or empty title is not
+     * passed on, so the list then shows the zone's own title, just as start(context, type) does.
+     */
+    public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, GalaxyGoodsActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null && !title.isEmpty())
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        type = getIntent().getStringExtra("type");
-        // Only freshZone and autumnZone set a title. activityZone, newZone and any other value
-        // leave the title bar as it is.
-        switch (type) {
-            case "freshZone":
-                titlebar.setDefalutTtitle("星河贝");
-                break;
-            case "autumnZone":
-                titlebar.setDefalutTtitle("星河券");
-                break;
-            case "activityZone":
-                break;
-            case "newZone":
-                break;
-        }
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The zone title is always applied first, so a missing type still fails here as before.
+        // A title given to start then replaces it, which also labels zones that have none.
+        applyZoneTitle();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty())
+            titlebar.setDefalutTtitle(title);
         mAdapter = new GalaxyGoodsAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row is read from mAdapter, so the product id matches the rows currently
@@ -75,7 +81,8 @@
         map.put("size", DEFAULT_PAGE_SIZE);
         map.put("current", current);
         // The zone name itself becomes the key, with the value 1. For example, start(context,
-        // "freshZone") followed by a refresh sends size, current=1 and freshZone=1.
+        // "freshZone") followed by a refresh sends size, current=1 and freshZone=1. A title passed
+        // to start only changes the title bar and adds nothing to the request.
         map.put(type, 1);
         RetrofitClient.createApi(MallApi.class)
                 .galaxyGoodsList(map)
@@ -112,6 +119,25 @@
                 });
     }
 
+    /**
+     * Sets the title that belongs to the zone in type. Only freshZone and autumnZone set a title.
+     * activityZone, newZone and any other value leave the title bar as it is.
+     */
+    private void applyZoneTitle() {
+        switch (type) {
+            case "freshZone":
+                titlebar.setDefalutTtitle("星河贝");
+                break;
+            case "autumnZone":
+                titlebar.setDefalutTtitle("星河券");
+                break;
+            case "activityZone":
+                break;
+            case "newZone":
+                break;
+        }
+    }
+
     @Override
     public boolean greyTitle() {
         return true;
